GET requests sent through the interceptor client lose part of their URL once body params are added. Any query string already in the path, plus any user info or fragment, is dropped. The final URL should keep the existing query and add the params to it. Where a name appears in both, the params value should win.

When `withInterceptor` is set, `executeGet` passes `baseUrl + path` and `params` to `buildUrlWithParams`. If there are params, that method parses the URL with `HttpUrl.parse`. It then builds a brand-new `HttpUrl.Builder` from only four parts: scheme, host, port and the decoded path segments. The original query string is never copied, so anything after the `?` in `path` disappears, and so do the user info and the fragment. Without params the method returns the URL untouched, so adding even one param silently changes which request goes out.

Take a path of `api/list?page=1` with params `{"size":20}`. Today the request goes to `.../api/list?size=20`. The fix should send `.../api/list?page=1&size=20`. The path segments also lose their original encoding: they are read back decoded and encoded again, so unusual escapes in the path may not come through exactly as the caller wrote them.

I will start from the parsed URL instead of rebuilding it part by part. `httpUrl.newBuilder()` keeps every component exactly as parsed, including the encoded path, the query, the user info and the fragment. Only the params then need to be applied. I will use `setQueryParameter` rather than `addQueryParameter`. Today a param always replaces whatever the path carried, because the old query is thrown away. `setQueryParameter` keeps that rule for names present in both places and does not send duplicate keys. For names that appear only in the path, the query survives.

Edge cases: with no params the early return is unchanged. A URL that `HttpUrl.parse` rejects still returns null, so `executeGet` still reports the error. Null values are still skipped. The POST path and the non-interceptor GET path do not use this method and are not affected. A test should check three things. First, a path with an existing query keeps it after params are added. Second, a param with the same name as an existing query key replaces it rather than appearing twice. Third, a plain path with params gives the same URL as before. I will also extend the method's doc comment to state that the existing query is kept.

@@ -457,7 +457,7 @@
      *
      * @param baseUrl 基础URL
      * @param params  参数对象
-     * @return 包含参数的完整URL
+     * @return 包含参数的完整URL（保留URL中已有的查询参数，同名参数以params为准）
      */
     private String buildUrlWithParams(String baseUrl, JSONObject params) {
         if (params == null || params.length() <= 0) {
@@ -467,19 +467,13 @@
         if (httpUrl == null) {
             return null;
         }
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                .scheme(httpUrl.scheme())
-                .host(httpUrl.host())
-                .port(httpUrl.port());
-        for (String segment : httpUrl.pathSegments()) {
-            urlBuilder.addPathSegment(segment);
-        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = params.opt(key);
             if (value != null) {
-                urlBuilder.addQueryParameter(key, value.toString());
+                urlBuilder.setQueryParameter(key, value.toString());
             }
         }
         return urlBuilder.build().toString();
